In the gift mall, a goods reply that arrives after the user has switched tabs can still change the screen. A late special-price list replaces whatever the gift tab is showing, and a gift reply without a list brings up the empty view over the special-price tab. Late replies should be kept for later but leave the other tab's display alone, so goods always match the checked tab.

The two response handlers treat the checked tab differently. The gift handler stores its list and calls setList only while mIsSpecial is false, so a late gift list does not land on the special-price tab. The special handler has no such check: once the code is "0" it stores mSpecialDataList and immediately calls setList with true, or showEmptyView when the list is null. The gift handler is also only half protected, because its null branch calls showEmptyView without looking at the flag.

The special list is the default, so the likely way into this is opening the screen on a slow connection and tapping the gift tab before the first reply arrives. Say the gift reply comes first with 5 items and the special reply follows with 8. Under the present lines the adapter ends up with the 8 special goods and the true flag while mIsSpecial is false. Since onItemClick reads the same flag to know which tab is showing, a tap on one of those rows is probably resolved against the gift list, so the user would get a different product from the one on the row. With the tab check in place, the 8 goods go into mSpecialDataList and the 5 gifts stay on screen.

The opposite case is a gift reply with code "0" and a null list, arriving when the user is back on the special tab. Today that calls showEmptyView although the special tab is the one checked. With the check around both outcomes, mGiftsDataList is simply null and the display is untouched. A null or empty cache counts as missing, so the next visit to the gift tab asks again and nothing is lost by ignoring the empty result.

I want the same shape in both handlers: store the list first, then let mIsSpecial decide whether anything is drawn, and only then choose between setList and showEmptyView. Cancelling the outstanding request on a tab switch would be the other route, but it throws away a list that can serve the next switch, and the gift handler already favours caching late replies. I leave dismissPd and the toast for other codes alone, since neither puts goods under the wrong tab. The comments that name the gift response as the only response reading the flag need to mention both responses.

One thing to check is timing: mIsSpecial is set after the loader call, so the special handler now depends, as the gift handler already does, on replies being delivered after that call returns. That is probably how the request queue behaves. Tests should hold back each reply, switch tabs, and then deliver it, once with items and once with a null list, asserting that the adapter and empty view do not change and that a non-empty list is used on the way back. The ordinary case, a reply arriving while its own tab is checked, should still show the list or the empty view.

@@ -2,8 +2,8 @@
  * Shows mall goods in one list under two tabs: special-price goods, the default, and
  * points-exchange gifts. Each tab's list comes from the same goods_list endpoint with different
  * parameters, is cached in its own field, and is reused on later tab switches instead of being
- * fetched again. The radio group picks which loader runs and sets mIsSpecial, which the gift
- * response and item clicks both read. Tapping a gift opens a web view with that item's detail and
+ * fetched again. The radio group picks which loader runs and sets mIsSpecial, which both
+ * responses and item clicks read. Tapping a gift opens a web view with that item's detail and
  * order data.
  */
 package com.ralmetix.medicalimaging.activity;
@@ -47,8 +47,8 @@
     private List<MarketGoods> mGiftsDataList = null;
     private List<MarketGoods> mSpecialDataList = null;
     /**
-     * Set in onCheckedChanged only after the loader call; the gift response and onItemClick read
-     * it to know which tab is showing.
+     * Set in onCheckedChanged only after the loader call; both responses and onItemClick read it
+     * to know which tab is showing.
      */
     private boolean mIsSpecial = true;//默认是特价
 
@@ -119,22 +119,21 @@
                     if (TextUtils.equals(parser.getCode(), "0"))
                     {
                         mGiftsDataList = ((GoodsListParser) parser).getMarketGoodsList();
-                        // A null list from the parser shows the base empty view instead of
-                        // touching the adapter.
-                        if (mGiftsDataList != null)
+                        // The reply can arrive after the user has gone back to the special tab,
+                        // so the list is cached either way but the screen only changes while the
+                        // gift tab is checked.
+                        if (!mIsSpecial)
                         {
-                            // The reply can arrive after the user has gone back to the special
-                            // tab, so the list is cached either way but only put on screen while
-                            // the gift tab is checked.
-                            if (!mIsSpecial)
+                            // A null list from the parser shows the base empty view instead of
+                            // touching the adapter.
+                            if (mGiftsDataList != null)
                             {
                                 marketGoodsAdapter.setList(mGiftsDataList, false);
                             }
-
-                        }
-                        else
-                        {
-                            showEmptyView();
+                            else
+                            {
+                                showEmptyView();
+                            }
                         }
                     }
                     else
@@ -168,16 +167,19 @@
                     dismissPd();
                     if (TextUtils.equals(parser.getCode(), "0"))
                     {
-                        // The special list is cached here and shown straight away, whichever tab
-                        // is checked.
+                        // Same rule as the gift reply: always cached, but the screen only changes
+                        // while the special tab is checked.
                         mSpecialDataList = ((GoodsListParser) parser).getMarketGoodsList();
-                        if (mSpecialDataList != null)
+                        if (mIsSpecial)
                         {
-                            marketGoodsAdapter.setList(mSpecialDataList, true);
-                        }
-                        else
-                        {
-                            showEmptyView();
+                            if (mSpecialDataList != null)
+                            {
+                                marketGoodsAdapter.setList(mSpecialDataList, true);
+                            }
+                            else
+                            {
+                                showEmptyView();
+                            }
                         }
                     }
                     else
